When an order call fails without a message of its own, unwrapping its result always gives one of two fixed texts, "order request failed" or "order response body is empty". Whoever reads the error cannot tell whether placing, cancelling or refunding went wrong. Callers should be able to say which operation they were performing when they unwrap a result, and have those fallback texts start with that name, for example "refund request failed". Messages supplied by the result itself must stay as they are, and callers that name no operation must get exactly today's texts and codes.

Unwrapping an ApiResult ends either in a response object or in an exception, and in three situations the text of that exception is made up on the spot. A success whose data is null gives "order response body is empty". An ApiError whose cause and message are both null gives "order request failed", and an ApiFailure whose description is null gives the same sentence. All three are string literals, so the text depends only on the kind of failure and never on what the caller was trying to do.

That is a weakness because unwrapResult is not tied to one kind of request. It accepts any ApiResult and returns the general ApiResponse type, and a present caller casts that to MakeTradeResponse by itself. As soon as a second kind of request goes through the same method, its silent failures read exactly like those of the first. The code seldom helps either: for an empty body and for an ApiError without a cause it is always 0, and for an ApiFailure it is 0 whenever the result has none.

The caller is the only party that knows the operation, so it has to be passed in. I add a second form of unwrapResult that takes the operation as a string, with a matching form of unwrapResultOrThrow behind it, because the short names in this class only delegate to the longer ones and I want to keep that arrangement. The branching logic lives in the two-argument form alone, so there is still a single place that decides how each kind of result is treated.

The existing texts happen to begin with the word "order", followed by what went wrong. That makes the operation a natural replacement for the first word. The one-argument form passes "order", held in a private constant, and the sentences come out of concatenation exactly as they were. With this I need no separate branch for the case where no operation is named, and there is no second set of wordings that could drift away from the first.

I considered letting the caller hand over a complete fallback message instead. It would be more flexible, but there are two different situations to describe, an empty body and a failed request, and one message would blur them while two would make an awkward signature. I also considered catching the exception at the call site and rewording it. That does not work well, because from outside a made-up text cannot be told apart from one that arrived with the result, short of comparing strings.

Take an ApiFailure with code 502 and a null description. Under the present lines intValue is 502, and the exception carries 502 and "order request failed". Under the new lines a caller that passes "refund" gets 502 and "refund request failed", while a caller that passes only the result still gets 502 and "order request failed". If the description is "card declined", both forms give 502 and "card declined", because the operation is consulted only when the description is null.

Take next a success whose data is null. Today it throws code 0 with "order response body is empty". With the operation "cancel" it throws code 0 with "cancel response body is empty", and with no operation the text is the old one. An ApiError without a cause or a message behaves in the same manner: code 0, and "cancel request failed" in place of "order request failed". The codes do not move in any of these cases; only the first word of a fallback text does.

The operation is used as given. An empty string would produce a text that starts with a space, and a null would put the word null into the message. I do not add a check for either, since the argument is most likely a literal at the call site and the comment on the new form says that it must not be null. Throwing a different exception while a failure is being reported would also hide the failure itself. An empty description that comes with a result is likewise left alone, because the existing condition tests for null only.

The failed-request sentence is used in two branches, so I build it in one small private helper and give the empty-body sentence another next to it. A few comments need attention as well. The one in the ApiFailure branch speaks of a fixed message, which stops being true once the text depends on the operation, and the description at the top of the class counts three short public names. requireOrderSuccess stays out of this: it judges the status of a trade response that has already been received, which is a different question from whether the request went through.

A test should pin the one-argument form first: an empty success, an ApiError without message and an ApiFailure without description must give the two old texts, letter for letter. Then the same three results with "refund" should give the new texts with the same codes. Two further cases guard the boundary, an ApiError with its own message and no cause, and an ApiFailure with its own description, where passing an operation must make no difference. An ApiFailure with neither code nor description is worth one more case, since both substitutes then apply at once: 0 and "refund request failed".

@@ -1,8 +1,9 @@
 /*
  * Turns order API results into response objects or OrderApiException. unwrapResultOrThrow opens an
  * ApiResult, checkOrderSuccess rejects a trade response whose status code is not 0, and
- * buildParameters turns a JSON string map into ktor parameters. The three short public names just
- * delegate to these.
+ * buildParameters turns a JSON string map into ktor parameters. The short public names just
+ * delegate to these. A caller that unwraps a result may name the operation it was performing; the
+ * name then starts the messages used when the result brings none of its own.
  */
 package newhome;
 
@@ -15,8 +16,18 @@
 import kotlin.NoWhenBranchMatchedException;
 
 public abstract class OrderResultKt {
+    // Starts the fallback messages when the caller names no operation
+    private static final String DEFAULT_OPERATION = "order";
+
     public static final ApiResponse unwrapResult(ApiResult apiResult) throws OrderApiException {
         return unwrapResultOrThrow(apiResult);
+    }
+
+    // Like unwrapResult(apiResult), but the fallback messages start with the given operation, e.g.
+    // "refund" gives "refund request failed". A message, description or cause that comes with the
+    // result is passed on as it is. The operation must not be null.
+    public static final ApiResponse unwrapResult(ApiResult apiResult, String operation) throws OrderApiException {
+        return unwrapResultOrThrow(apiResult, operation);
     }
 
     public static final MakeTradeResponse requireOrderSuccess(MakeTradeResponse makeTradeResponse) throws OrderApiException {
@@ -28,13 +39,19 @@
     }
 
     public static final ApiResponse unwrapResultOrThrow(ApiResult apiResult) throws OrderApiException {
+        return unwrapResultOrThrow(apiResult, DEFAULT_OPERATION);
+    }
+
+    // The operation only affects the wording of the fallback messages, never the code or the kind
+    // of exception.
+    public static final ApiResponse unwrapResultOrThrow(ApiResult apiResult, String operation) throws OrderApiException {
         // A success with null data is treated as a failure with code 0.
         if (apiResult instanceof ApiResult.ApiSuccess) {
             ApiResponse data = (ApiResponse) ((ApiResult.ApiSuccess) apiResult).getData();
             if (data != null) {
                 return data;
             }
-            throw new OrderApiException(0, "order response body is empty");
+            throw new OrderApiException(0, emptyBodyMessage(operation));
         } else if (apiResult instanceof ApiResult.ApiError) {
             ApiResult.ApiError apiError = (ApiResult.ApiError) apiResult;
             Exception cause = apiError.getCause();
@@ -45,17 +62,17 @@
             }
             String message = apiError.getMessage();
             if (message == null) {
-                message = "order request failed";
+                message = requestFailedMessage(operation);
             }
             throw new OrderApiException(0, message);
         } else if (apiResult instanceof ApiResult.ApiFailure) {
             ApiResult.ApiFailure apiFailure = (ApiResult.ApiFailure) apiResult;
             Integer code = apiFailure.getCode();
-            // A missing code becomes 0 and a missing description becomes a fixed message, as in
-            // the other failure branches.
+            // A missing code becomes 0 and a missing description becomes the same fallback message
+            // as for an ApiError without a message.
             int intValue = code != null ? code.intValue() : 0;
             String description = apiFailure.getDescription();
-            throw new OrderApiException(intValue, description == null ? "order request failed" : description);
+            throw new OrderApiException(intValue, description == null ? requestFailedMessage(operation) : description);
         } else {
             throw new NoWhenBranchMatchedException();
         }
@@ -86,6 +103,16 @@
         return builder.build();
     }
 
+    // Fallback for a success without data
+    private static String emptyBodyMessage(String operation) {
+        return operation + " response body is empty";
+    }
+
+    // Fallback for an ApiError without a message and an ApiFailure without a description
+    private static String requestFailedMessage(String operation) {
+        return operation + " request failed";
+    }
+
     // Throws a checked exception without declaring it, as Kotlin code does
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
